The LZW encoder mishandles input it cannot represent. With codes narrower than eight bits, a byte too large for the width is accepted and silently corrupts the output. A count larger than the array fails with an index error, possibly after part of the data is written. Flushing a stream that received no bytes writes a code for a byte nobody passed, and flushing before encoding is started fails with a null pointer.

Bad bytes, oversized counts and early flushes should raise IllegalArgumentException with a clear message, before anything is written. An empty stream should flush as a clear code. Valid data must encode as today.

The encoder keeps its strings in one flat int array, cut into rows. Slot 0 of a row holds the string's code, and slot 1 + b holds the distance to the row of the string extended by byte b. That layout depends on a promise that encode never checks: every byte must be below the number of root strings, 2^codeBits(). With 8-bit codes the promise keeps itself, because a byte cannot exceed 255. With anything narrower it rests entirely on the caller.

Take 4-bit codes. There are 16 root strings and a row is 17 ints wide, one for the code and sixteen for extensions. Suppose the current string is the single byte 1, so currentPrefix is 17, and the next byte is 20. The loop computes addressPrefix as 17 + 20 + 1, which is 38. Row 2 starts at 34, so 38 is slot 4 of row 2, the place that belongs to byte 3 following byte 2. The encoder is now working on a different string's entry, and nothing signals it.

Byte 16 is worse in its own way. The address becomes 17 + 16 + 1, which is 34, and that is slot 0 of row 2. It holds the code 2, not a distance, yet the loop reads it into previousAddressOffset as if it were one. In both cases the array is easily large enough, so no exception comes to the rescue. The result is a stream that looks finished and decodes to the wrong picture, which is the hardest kind of failure to trace back.

The count has a milder problem. encode compares it only with zero before it starts, so for an array of 10 bytes and a count of 12 the loop runs until it reads source[10] and then fails with an ArrayIndexOutOfBoundsException. By then codes for the first ten bytes may already have gone to writeCode, so the caller is left with a half-advanced stream and a message about an index instead of about the argument that was wrong.

Flushing has the matching gap at the other end. startEncoding finishes by setting started to false, but flushCode never looks at that flag. It writes the code found at currentPrefix whether or not a byte has arrived. On a fresh encoder currentPrefix is 0, which is the row of byte 0, so an empty stream gains the code 0 and a decoder would produce one byte that nobody supplied. If the encoder is used for a second stream, the position is probably left over from the first.

I consider three ways of treating an oversized byte. Masking it down to the code width would turn 20 into 4 and hide the caller's mistake behind a plausible colour. Widening the rows to 257 ints for every code width would stop the slots overlapping, but 20 would still have no code of its own in a 4-bit stream, since codes from 16 upwards are not plain bytes. Rejecting the byte is the only choice that does not invent data.

I also want the rejection to happen before anything moves. A test inside the main loop would be cheap, but it would fire after earlier bytes had changed the table and been written out. So the check goes over the first count bytes up front, straight after the existing null and state checks. If it throws, currentPrefix, the table and the output are untouched, and the caller can pass corrected input and carry on.

That costs a second pass over the data, so I skip it where it cannot find anything. When the number of root strings is above 0xFF every byte value has one, and the check returns after comparing the count. Full 8-bit input, probably the common case, pays for one or two comparisons per call and nothing per byte. Narrow codes pay for a simple loop, which is small beside the table walk that follows.

For the exception I stay with what encode already uses: IllegalArgumentException and the LzwCompressorException prefix in the text. The message for a bad byte gives the value, its position and the highest allowed value. With bytes 1 and 20 at 4 bits, it names value 20, position 1 and a highest allowed value of 15. The message for the count gives both the count and the array length, 12 and 10 in the example above. The wording about StartEncoding stays exactly as it is.

A negative count deserves a decision of its own. Today it does nothing, because the work sits under a test for count greater than zero. A caller that hands over the result of a read at the end of its data could plausibly rely on that, and no harm comes of it. I leave it as a quiet no-op and say so in the description of encode, instead of turning a harmless call into an exception.

For the empty flush I weigh writing nothing against writing a clear code. Both subclasses, LzwBitWriter and LzwStreamWriter, call super.flushCode and then write endCode() themselves, so writing nothing would leave a stream holding only the end code. Many decoders probably accept that, but every stream with data opens with a clear code, and keeping that opening is the safer form. With the new branch an empty stream comes out as clear then end, and it decodes to no bytes.

flushCode also gains the state check that encode has. Before startEncoding has ever run there is no table, so today the flush fails with a NullPointerException that says nothing about the real mistake. Sharing one small check between the two methods gives the same text in both places and keeps the sentinel comparison in one spot. The comment on tableCount, which names only encode as rejecting such calls, has to mention flushCode too.

Valid input should give the same codes as before. For bytes 1 and 2 at 4 bits the address is 17 + 2 + 1, which is 20, inside row 1, and neither new check interferes. The address arithmetic itself does not change; I only note beside it why the slot now always lies in the current row. The flush of a stream that has received at least one byte still writes the code at currentPrefix.

Tests can use a small subclass that records what reaches writeCode. They should pin that bytes 16 and 20 are refused at 4 bits while 15 passes, that 255 passes at 8 bits, and that a refused call records no codes and leaves a following valid call unaffected. They should cover a count one above the array length, a count equal to it, and a negative one. For flushing they should cover an encoder never started, an empty first stream, and an empty stream after a non-empty one, each of the last two recording only the clear code.

@@ -4,6 +4,10 @@
  * the row of the string extended by byte b. startEncoding must run before encode; it sets
  * 2^codeBits() root strings and builds their rows. encode walks the trie byte by byte and sends
  * the current string's code to the subclass's writeCode each time it meets a new extension.
+ *
+ * A row only has room for bytes below 2^codeBits(), so encode checks all of its input before it
+ * touches the table or writes a code. A stream that never receives a byte has no current string,
+ * and flushCode writes a clear code for it.
  */
 package com.belvovio.editor.internal.checksum;
 
@@ -16,7 +20,8 @@
     private static final int MAX_TABLE_SIZE = 4095;
 
     /**
-     * Stays -1 until startEncoding builds the table, and encode rejects calls while it is -1.
+     * Stays -1 until startEncoding builds the table, and encode and flushCode reject calls while it
+     * is -1.
      */
     private int tableCount = -1;
     private int initialCodeCount;
@@ -24,7 +29,15 @@
 
     private int[] codeTable;
     private int tableOffset;
+
+    /**
+     * False from startEncoding until the first byte of the stream arrives.
+     */
     private boolean started;
+
+    /**
+     * Position of the row of the string being built. Has no meaning while started is false.
+     */
     private int currentPrefix;
 
     private final RowProcessor bufferProcessor;
@@ -57,13 +70,39 @@
         this.started = false;
     }
 
+    /**
+     * Writes the code of the string still being built. When no byte has arrived since
+     * startEncoding there is no such string, and a clear code is written instead, so that an empty
+     * stream opens like any other and adds no byte of its own.
+     *
+     * @param code left to overriding methods, not used here
+     * @throws IllegalArgumentException if startEncoding has not been called
+     */
     public void flushCode(int code)
     {
-        // Writes the code of the string still being built; the argument is left to overriding
-        // methods.
+        this.checkTableBuilt();
+
+        if (!this.started)
+        {
+            // currentPrefix does not belong to this stream yet, so its code must not be written.
+            this.writeCode(this.clearCode());
+            return;
+        }
+
         writeCode(this.codeTable[this.currentPrefix]);
     }
 
+    /**
+     * Adds the first count bytes of source to the stream. A count of zero or less adds nothing.
+     * The input is checked as a whole first, and a rejected call writes no code, so the caller may
+     * carry on with corrected input.
+     *
+     * @param source the palette indexes, each below 2^codeBits()
+     * @param count the number of bytes to take from the start of source
+     * @throws ArgumentNullException if source is null
+     * @throws IllegalArgumentException if startEncoding has not been called, if count is greater
+     *         than the length of source, or if one of the bytes is 2^codeBits() or more
+     */
     public void encode(final byte[] source, int count)
     {
         if (source == null)
@@ -72,10 +111,11 @@
         }
 
         //Check encoder state
-        if (tableCount == -1)
-        {
-            throw new IllegalArgumentException("LzwCompressorException:StartEncoding method was not called first.");
-        }
+        this.checkTableBuilt();
+
+        // Runs before the first code goes out, so a rejected call leaves the stream and the table
+        // as they were.
+        this.checkInput(source, count);
 
         int index = 0;
         if (count > 0)
@@ -94,6 +134,8 @@
             {
                 int paletteIndex = source[index] & 0xFF;
 
+                // checkInput keeps paletteIndex below initialCodeCount, so the slot lies inside the
+                // current row.
                 //we have already seen this prefix + value, get the position
                 int addressPrefix = this.currentPrefix + paletteIndex + 1;
                 final int previousAddressOffset = this.codeTable[addressPrefix];
@@ -158,6 +200,48 @@
     }
 
     /**
+     * Rejects calls made before startEncoding has built the table.
+     */
+    private void checkTableBuilt()
+    {
+        if (this.tableCount == -1)
+        {
+            throw new IllegalArgumentException("LzwCompressorException:StartEncoding method was not called first.");
+        }
+    }
+
+    /**
+     * Rejects a count that runs past the array and any byte that has no root string. Such a byte
+     * would address a slot outside the row of the current string and damage other strings without
+     * any error.
+     */
+    private void checkInput(final byte[] source, int count)
+    {
+        if (count > source.length)
+        {
+            throw new IllegalArgumentException("LzwCompressorException:Count " + count
+                    + " is greater than the number of values, " + source.length + ".");
+        }
+
+        // With this many root strings every byte has one, so there is nothing to look for.
+        if (this.initialCodeCount > 0xFF)
+        {
+            return;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            final int paletteIndex = source[i] & 0xFF;
+            if (paletteIndex >= this.initialCodeCount)
+            {
+                throw new IllegalArgumentException("LzwCompressorException:Value " + paletteIndex
+                        + " at position " + i + " is greater than the highest allowed value, "
+                        + (this.initialCodeCount - 1) + ".");
+            }
+        }
+    }
+
+    /**
      * Allocates room for 4095 rows once and clears the array on later calls, then gives each root
      * row i the code i and points tableOffset just past the roots.
      */
